The clear-table model subscribes with a raw, untyped observer. Every reply arrives as a plain Object and is cast by hand inside the callback. The real handling sits in an extra public method on the anonymous class that only exists to take the casted value, so the reply type is never stated where the stream is built. This makes the code harder to read and easy to get wrong when it is next touched. The subscription should be typed to the JSON reply it really receives, with the handling in the normal callback. Success, failure and error messages must stay exactly as they are.

Right now the `clearTable` call builds its chain with `subscribeOn` and `observeOn` and then subscribes a raw `new Observer()`. Because the observer has no type argument, `onNext` takes `Object`. It immediately casts that to `JsonObject` and passes it to a second method, `onResult`. That method is declared `public` on the anonymous class, but nothing outside can call it, because the anonymous type has no name. The method exists only to get a typed parameter after the cast. So the one piece of real logic, parsing a `ResultBean` and dispatching on code 100, sits behind two hops and an unchecked cast.

The cause is that the type of the stream is never stated. The gateway method's return type is probably a raw `Observable` or one typed loosely. Either way, this class never says what it expects, so the cast ends up buried in the callback. The clear fix is to state the expectation once in the chain and let the observer be generic.

I add `.cast(JsonObject.class)` after `observeOn` and change the observer to `Observer<JsonObject>`. Then `onNext` receives a `JsonObject` directly, and `onResult` folds into it. `Observable.cast` is part of the RxJava 1 API this file already uses, so I need no new import. `JsonObject` is already imported. It also keeps the code compiling whatever the gateway method returns. On a raw observable the chain stays raw and the typed observer is accepted with an unchecked warning. On any parameterised observable, `cast` yields `Observable<JsonObject>` and everything lines up.

I considered just writing `new Observer<JsonObject>()` without the `cast`. That only compiles if the gateway already returns `Observable<JsonObject>` or a raw type. If it returns `Observable<Object>`, the subscribe call would stop compiling. Since I cannot rely on its exact signature from here, `cast` is the safer choice. It also keeps a runtime check on the element type instead of silently trusting it. Switching to a `Subscriber` subclass or a lambda-style `subscribe` would not help. The class still needs all three callbacks, and the `onError` path carries its own fixed message.

Behaviour stays the same. A reply of `{"code":100,"msg":"ok"}` today is cast in `onNext`, parsed, and calls `view.onSuccess("ok")`. With the typed chain it reaches `onNext` as a `JsonObject` and calls the same `view.onSuccess("ok")`. A reply of `{"code":101,"msg":"table busy"}` reaches `view.onFailure("table busy")` both before and after. The parsing line `new Gson().fromJson(jsonObject, ResultBean.class)` and the `getCode() == 100` test are carried over unchanged, apart from renaming the local `r` to `result` and fixing the `r =new` spacing.

The one edge case is a reply that is not a JSON object, for example an array. Today the hand cast throws a `ClassCastException` inside `onNext`. Because `subscribe(Observer)` probably wraps the observer in a safe subscriber, that exception is routed to `onError`, which logs it and shows the fixed "清桌失败，请重试。" message. With `cast` in the chain, the operator itself emits the `ClassCastException` to `onError`. The user sees the same message, and the log line has the same shape. I update the comment in `onError` to say that such a reply also ends there, since the comment currently mentions only transport and parsing errors.

Nothing outside this class needs to change. `PayPresenterImpl` builds the model with `new ClearTableModelImpl(this)`, and the constructor, `clearTable(int, String)` and `unsubscribe()` keep their signatures. The `subscriptions.add(...)` wrapping is untouched, so `unsubscribe` still cancels in-flight requests, and the composite stays reusable afterwards as before. Removing `onResult` affects no caller, because it was a member of an anonymous class.

A test should pin the three outcomes through a stubbed gateway that emits a given element. A `JsonObject` with code 100 and msg "ok" must produce exactly one `onSuccess("ok")`. A `JsonObject` with any other code must produce `onFailure` with the server's msg. A non-object element, such as a `JsonArray` or a string, must produce `onFailure("清桌失败，请重试。")` and no success call. A fourth case should check that an upstream error also gives that fixed message, which confirms the error path is still wired after the observer changes type.

I also move the explanatory comment about code 100 into the merged `onNext` body unchanged. I add a short comment beside `cast` explaining why it is there, so a later reader does not remove it as redundant. No string, code value or scheduler changes, and the request sent to the gateway is identical.

@@ -47,36 +47,34 @@
                 .clearTable(tableId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                // The gateway replies with a JSON object; cast() states that type once so the
+                // observer below is typed, and a reply of any other type is sent to onError.
+                .cast(JsonObject.class)
+                .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors end here and produce a fixed Chinese
-                        // message rather than the server text.
+                        // Transport and parsing errors, and replies that are not a JSON object,
+                        // end here and produce a fixed Chinese message rather than the server text.
                         LogUtils.logDebug("ClearTableModelImpl", "---onError--->>" + e.getMessage());
                         view.onFailure("清桌失败，请重试。");
                     }
 
                     @Override
-                    public void onNext(Object jsonObject) {
-                        onResult((JsonObject) jsonObject);
-                    }
-
-                    public void onResult(JsonObject jsonObject) {
+                    public void onNext(JsonObject jsonObject) {
                         LogUtils.logDebug("ClearTableModelImpl", "--onNext---->>" + jsonObject);
-                        ResultBean r =new Gson().fromJson(jsonObject, ResultBean.class);
+                        ResultBean result = new Gson().fromJson(jsonObject, ResultBean.class);
                         // Code 100 sends the server's msg to onSuccess; every other code sends it
                         // to onFailure.
-                        if (r.getCode() == 100) {
-                            view.onSuccess(r.getMsg());
+                        if (result.getCode() == 100) {
+                            view.onSuccess(result.getMsg());
                         } else {
-                            view.onFailure(r.getMsg());
+                            view.onFailure(result.getMsg());
                         }
                     }
-
                 }));
     }
 }
